A user profile parsed by hand from a JSONObject gets fewer key spellings than the same profile read by Gson. Gson accepts "name" for the full name, "img" for the small picture and "num_followers" for the follower count. The hand parser fails on the first two and silently reports 0 followers for the third. It also ignores "vanity_username" entirely.

Make the hand parser accept those spellings too and pick up the vanity name when the payload has one. Payloads that parse today must give the same values for every other field, and one with no spelling of a required key must still fail.

The field annotations and the JSONObject constructor disagree about what a user payload may look like. The annotations declare alternates: "name" beside "full_name", "img" beside "pic_sm", "num_followers" beside "numFollowers". The constructor spells out a single key for each. The comments above the three fields admit this, so the gap is known, but it still means that the result depends on which parser a payload happens to meet.

The three mismatches fail differently. The full name and the small picture go through getString, which throws JSONException when the key is absent, so a payload using "name" or "img" loses the whole user. The follower count is guarded by has("numFollowers"), so "num_followers" is skipped without a sound and the field stays at 0. The second kind is arguably worse, because 0 is a believable number and nothing signals that it is wrong.

Take a payload that has every other required key and carries "name": "Jo Lee" in place of "full_name". Today the constructor throws when it asks for "full_name". With the change it finds "name" and fullname becomes "Jo Lee". Take another that is complete but says "num_followers": 12. Today numberOfFollowers is 0; afterwards it is 12. These values matter to the rest of the program: the profile screen puts fullname in its toolbar title, and the session code copies numberOfFollowers from one user object to another.

The vanity name is the fourth gap. The constructor's own comment says vanity_username is never read there, so a hand-parsed user never has one, whatever the server sent. I read it right after the full name, guarded by isNull. That method is true both for an absent key and for an explicit JSON null, so in either case the field keeps its default and does not end up holding the text "null". It stays optional, since payloads without it parse today and must go on parsing.

For the alternates I want one small helper that decides which key to use, and I leave the actual reading to the existing getString and getInt calls. It returns the alternate only if the preferred key is missing and the alternate is there; in every other case it returns the preferred key. That last part is deliberate. When neither spelling exists, getString is still asked for "full_name" or "pic_sm" and throws just as it does now, complaining about the same key, so I need no error handling of my own.

The obvious alternative is to use optString with a fallback, in the manner of last_name a line above. I reject it because it would turn a missing full name or small picture into an empty string, and both are required here. Writing has checks inline at each of the three places would work, but it repeats the same precedence rule three times and invites one of them to drift. Handing the object over to Gson altogether would be a far larger change, with different rules for missing keys.

Precedence needs a decision when both spellings appear. Gson takes whichever comes last in the document, but a JSONObject is looked up by key and gives no order I would want to rely on. I let the preferred key win. This also protects existing results: a payload with "full_name": "Jo Lee" and "name": "Jo" gives "Jo Lee" today and gives "Jo Lee" afterwards. Where both keys are sent they probably carry the same value anyway, so the difference from Gson should rarely show.

A related edge is a preferred key that is present but null. The has method counts such a key as present, so the helper keeps choosing it and the outcome is whatever the constructor produces now. Falling through to the alternate might be kinder, but it would change what an already accepted payload yields, and that goes beyond accepting more spellings. For the follower count I look up the chosen key first and keep the has check around getInt, so a payload with neither spelling still leaves the count at 0.

Several comments become false and have to move along with the code. The notes on the three fields contrast Gson with the constructor, and the constructor's own description lists full_name and pic_sm as strictly required and denies reading the vanity name. I reword each to state the alternates and which key wins, because someone adding a field later will probably go by these notes.

Tests should pin down each alternate on its own: "name" alone, "img" alone, and "num_followers" alone giving its number. One case with both spellings and different values should prove that the preferred key wins. Another with neither "full_name" nor "name" should still throw JSONException, and the same goes for the small picture. For the vanity name, three short cases suffice: a string is kept, while an absent key and a JSON null both leave the field null.

@@ -51,8 +51,8 @@
     @Nullable
     public String lastname;
     /**
-     * Gson fills this from either "full_name" or "name", but the JSON constructor reads only
-     * "full_name" and requires it.
+     * Gson and the JSON constructor both fill this from either "full_name" or "name"; the JSON
+     * constructor requires one of the two and prefers "full_name" when both are present.
      */
     @SerializedName(value = "full_name", alternate = {"name"})
     @ColumnInfo
@@ -69,7 +69,8 @@
     @ColumnInfo
     public String profilePictureUrl;
     /**
-     * Gson also accepts "img" here, while the JSON constructor requires "pic_sm".
+     * Gson and the JSON constructor both accept "img" here as well; the JSON constructor requires
+     * one of the two and prefers "pic_sm" when both are present.
      */
     @SerializedName(value = "pic_sm", alternate = {"img"})
     @ColumnInfo
@@ -83,8 +84,8 @@
     @ColumnInfo
     public boolean isTeacher;
     /**
-     * Gson accepts both spellings; the JSON constructor checks only "numFollowers" and otherwise
-     * leaves the count at 0.
+     * Gson and the JSON constructor both accept either spelling; the JSON constructor prefers
+     * "numFollowers" when both are present and leaves the count at 0 when neither is.
      */
     @SerializedName(value = "numFollowers", alternate = {"num_followers"})
     @ColumnInfo
@@ -153,9 +154,22 @@
     public List<Action<?>> actions = new ArrayList<>();
 
     /**
-     * Requires id, gid, username, first_name, full_name, pic, pic_sm, pic_lg and
-     * is_profile_private, and throws JSONException if any is missing or has the wrong type; the
-     * other fields are optional and vanity_username is never read here.
+     * Picks the key to read for a field that has two accepted spellings. The preferred key wins
+     * whenever it is present, even with a null value. It is also returned when both are missing,
+     * so that a required read then fails naming the preferred key.
+     */
+    private static String presentKey(JSONObject jsonObject, String preferredKey, String alternateKey) {
+        if (!jsonObject.has(preferredKey) && jsonObject.has(alternateKey)) {
+            return alternateKey;
+        }
+        return preferredKey;
+    }
+
+    /**
+     * Requires id, gid, username, first_name, full_name (or name), pic, pic_sm (or img), pic_lg
+     * and is_profile_private, and throws JSONException if any is missing or has the wrong type.
+     * The other fields are optional; the alternate spellings are the ones declared for Gson on
+     * the fields above.
      */
     public User(JSONObject jsonObject) throws JSONException {
 
@@ -168,7 +182,13 @@
         // An absent last_name becomes an empty string rather than null, which getFullName treats
         // as blank.
         lastname = jsonObject.optString("last_name", "");
-        fullname = jsonObject.getString("full_name");
+        fullname = jsonObject.getString(presentKey(jsonObject, "full_name", "name"));
+
+        // isNull covers both an absent key and an explicit JSON null, so either one leaves the
+        // vanity name null instead of storing the text "null".
+        if (!jsonObject.isNull("vanity_username")) {
+            vanityUsername = jsonObject.getString("vanity_username");
+        }
 
         if (jsonObject.has("headline")) {
             headline = jsonObject.getString("headline");
@@ -178,15 +198,16 @@
         }
 
         profilePictureUrl = jsonObject.getString("pic");
-        smallProfilePictureUrl = jsonObject.getString("pic_sm");
+        smallProfilePictureUrl = jsonObject.getString(presentKey(jsonObject, "pic_sm", "img"));
         largeProfilePictureUrl = jsonObject.getString("pic_lg");
 
         // Optional flags and counts that are absent keep their Java defaults of false and 0.
         if (jsonObject.has("is_teacher")) {
             isTeacher = jsonObject.getBoolean("is_teacher");
         }
-        if (jsonObject.has("numFollowers"))
-            numberOfFollowers = jsonObject.getInt("numFollowers");
+        String followersKey = presentKey(jsonObject, "numFollowers", "num_followers");
+        if (jsonObject.has(followersKey))
+            numberOfFollowers = jsonObject.getInt(followersKey);
         if (jsonObject.has("numFollowing"))
             numberOfFollowing = jsonObject.getInt("numFollowing");
 
